When the database schema script fails, the errors say very little. If the asset cannot be opened, the exception never says which asset was meant. If the stream cannot be read, the exception has no message and drops the original cause entirely. If a statement fails, the SQLite error does not say which statement in the script broke.

Failures during first-time creation should name the asset or the failing statement, with its position, and keep the underlying cause. Callers that catch SQLite errors today must still catch them.

The helper does all its real work in `onCreate`. It opens the asset named by `script`, passes the stream to `loadAndParse`, which splits the content on ";", and passes the pieces to `execute`. `execute` trims each piece and runs the non-blank ones through `db.execSQL`. This path runs only when the database file is first created, so a failure here usually shows up as a crash on first launch with no way to reproduce it locally. The error text is therefore most of what anyone has to go on.

There are three weak points. In `onCreate`, the `IOException` from opening the asset is wrapped with `new RuntimeException(e)`. The message then becomes the cause's `toString()`, which depends on the asset manager and may not name the script at all. In `loadAndParse`, the catch block throws `new RuntimeException()` with no message and no cause, so a read failure is reduced to a bare stack trace pointing at this class. In `execute`, an exception from `execSQL` goes up unchanged. It carries SQLite's complaint but nothing about which of the split pieces caused it, and a script can easily hold dozens of statements.

For `onCreate`, I want the open failure to say which asset was requested. The try block currently wraps the open, the parse and the execution together. Only the open can throw `IOException`, because `loadAndParse` catches its own and `execute` throws none. So I narrow the try to the open call, throw a `RuntimeException` whose message quotes `script`, and keep the `IOException` as the cause. Parsing and execution then run outside the try. The comment about an unreadable asset failing creation with a RuntimeException stays true, and I extend it to say the message names the asset. The exception type is unchanged, so nothing that handles it today behaves differently.

In `loadAndParse` the fix is simple: pass a message and keep `e` as the cause. I do not put the asset name in this message. The method is protected and takes an arbitrary `InputStream`, so a subclass may call it with a stream that has nothing to do with `script`, and naming the field there could mislead. I document the exception in the Javadoc so subclasses overriding the method know what is expected.

`execute` needs the most thought. To report a position, the loop has to know its index, so the enhanced for loop becomes an indexed loop over `statements`. The reported number is the 1-based index into the array, not a count of executed statements. That way it matches the order of the ";"-separated segments in the script even when blank or null entries are skipped. The message gives the number, the array length and the trimmed statement text. Since the statements are the app's own schema definition from its assets, including them in the message is reasonable.

The harder question is which exception to catch and rethrow. `execSQL` throws `SQLException`, and in practice `SQLiteException` or one of its subclasses. If I caught `SQLException` and rethrew a plain `SQLException`, anything above this that catches `SQLiteException` (a common pattern around `getWritableDatabase`) would stop catching it. So I catch `SQLiteException` and throw a new `SQLiteException` with the message and the original as cause. Handlers for `SQLiteException` or `SQLException` still see it. Only a handler that tests for a narrower subclass, such as a constraint exception, would now find that type in the cause instead. During schema creation such a handler is probably rare, and the cause keeps the full detail. A non-SQLite `SQLException`, if any ever occurred, passes through untouched as before. This needs an import for `SQLiteException`, next to the existing `SQLiteDatabase` and `SQLiteOpenHelper` imports.

An example: the content "CREATE TABLE a(x);\nCREATE TABLE a(y);" splits into "CREATE TABLE a(x)" and "\nCREATE TABLE a(y)", with the trailing empty piece dropped, so the array has length 2. The second statement fails because the table already exists. Today the caller gets SQLite's message about the duplicate table and nothing else. With the new lines, the caller gets a `SQLiteException` reading "Failed to execute statement 2 of 2: CREATE TABLE a(y)", with SQLite's original exception as its cause. A second example: with `script` set to "schema.sql" and no such asset, today's message is just the wrapped `IOException`'s `toString()`. The new one reads "Unable to open database script asset 'schema.sql'", with that `IOException` as the cause.

Edge cases stay as they are. An empty script still makes `loadAndParse` return null, which `execute` still returns early on through `Arrays.isEmpty`. Null and blank entries are still skipped, and the index still advances past them, which keeps the numbering aligned with the script. Successful runs behave identically because the try around `execSQL` changes nothing on the normal path. The stream is still not closed here, as before. That is a separate concern, which I leave out of this change.

For tests, I would pin down three things. A deliberately broken second statement should produce a `SQLiteException` whose message contains "statement 2 of" and the trimmed text, and whose cause is the original exception. A missing asset should produce a `RuntimeException` naming the asset, with an `IOException` cause. A `loadAndParse` call on a stream that throws on read should produce a `RuntimeException` with a non-null message and that `IOException` as its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvonex.android.core.Arrays;
@@ -36,14 +37,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This runs only when the database file is first created. An unreadable asset fails
+        // creation with a RuntimeException whose message names the asset.
+        final InputStream input;
         try {
-            // This runs only when the database file is first created. An unreadable asset fails
-            // creation with a RuntimeException.
-            final String[] sql = loadAndParse(context.getResources().getAssets().open(script));
-            execute(db, sql);
+            input = context.getResources().getAssets().open(script);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to open database script asset '" + script + "'", e);
         }
+
+        final String[] sql = loadAndParse(input);
+        execute(db, sql);
     }
 
     /**
@@ -66,6 +70,8 @@
      * @param input
      *            The script input stream
      * @return The sql statements
+     * @throws RuntimeException
+     *             If the stream cannot be read, with the read error as its cause
      */
     protected String[] loadAndParse(InputStream input) {
         Check.notNull(input);
@@ -81,7 +87,7 @@
             // TABLE b(y)", and split drops the trailing empty piece.
             return content.split(";");
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Unable to read database script", e);
         }
     }
 
@@ -92,6 +98,9 @@
      *            The database to use for script execution
      * @param statements
      *            The script statements
+     * @throws SQLiteException
+     *             If a statement fails; the message gives its 1-based position in the array and
+     *             its text, and the original exception is kept as the cause
      */
     protected void execute(SQLiteDatabase db, String[] statements) {
         Check.notNull(db);
@@ -99,7 +108,8 @@
             return;
         }
 
-        for (String entry : statements) {
+        for (int i = 0; i < statements.length; i++) {
+            final String entry = statements[i];
             if (entry == null) {
                 continue;
             }
@@ -111,7 +121,12 @@
                 continue;
             }
 
-            db.execSQL(statement);
+            try {
+                db.execSQL(statement);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to execute statement " + (i + 1) + " of "
+                        + statements.length + ": " + statement, e);
+            }
         }
     }
 }
